The value-to-label map built from a combo list is a plain HashMap, so iterating it loses the order the combo came back in, which is usually the display order. Pages that render labels from the map need a map that keeps the list's order.

Today getHashMapFromList walks the list of GenericComboDto and puts each value with its label into a plain HashMap. That is fine for lookups by value, which is how the test uses it. But anyone iterating the map to render a combo or a legend gets entries in hash order, not the order the DAO returned. That order matters here: getComboLovOrdByName exists only to return rows in a particular order, and getComboParametricaNotOrdered returns its rows ordered by id. HashMap makes no promise about iteration order, so the ordering from those queries is lost as soon as the list becomes a map.

I could switch the body of getHashMapFromList to a LinkedHashMap. The declared return type would still be HashMap, so it would compile for every caller. I prefer a separate method, though, so the existing contract and return type stay exactly as they are. Callers who need order can ask for it explicitly and get a LinkedHashMap as the declared type. The new method mirrors the existing loop and style: raw types, the same iterator pattern, and the same "list must not be null" contract. It needs an import of java.util.LinkedHashMap next to the other java.util imports.

Duplicate values need care. LinkedHashMap keeps a key at the position where it was first inserted, even when it is put again. So with duplicates the last label still wins, matching getHashMapFromList, but the entry stays where the value first appeared. I state that in the javadoc so nobody expects the duplicate to move to the end.

For example, take the list [(A,"Alfa"), (B,"Beta"), (A,"Altro")]. getHashMapFromList gives A→Altro and B→Beta in whatever order the hashes produce. The new method gives the same two mappings, always iterated as A then B. An empty list gives an empty map in both cases. A test should build a list whose values would not sort naturally in hash order. It should check that the key iteration matches the list order and that a duplicate keeps its first position while taking the last label.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -118,6 +119,23 @@
 		
 	}
 
+	/**
+	 * Maps each value to its label, keeping the order of the list. With duplicate values, the last
+	 * label wins but the value keeps the position of its first occurrence. The list must not be null.
+	 */
+	public static LinkedHashMap getLinkedHashMapFromList(List listaCombo)
+	{
+		LinkedHashMap hash = new LinkedHashMap();
+		Iterator it1 =listaCombo.iterator();
+		while (it1.hasNext()) {
+			GenericComboDto gen =(GenericComboDto)it1.next();
+			hash.put(gen.getValue(),gen.getLabel());
+		}
+		
+		return hash;
+		
+	}
+
 	public static List getComboAnagOperatori() {
 		try {                
 	    	if (log.isDebugEnabled()) {
